Code that builds a notification request can set only the recipient, the name and the message. Extra top-level JSON keys are kept when they arrive in parsed JSON, but the builder gives callers no way to supply them.

Let callers add, replace and drop extra keys, singly or from a map, once the message is set. They should also be able to carry over those of an existing request. Null values are allowed. Keys that clash with the request's own three must be refused. Requests built from the same builder must no longer share their extra keys. Existing chains must keep working.

The request already has a place for keys it does not know. The builder holds a `HashMap` marked with `@JsonAnySetter`, Jackson fills it while parsing, and the any-getter writes each entry back as a sibling of the named properties. That half of the feature works. What is missing is the other half: `_FinalStage` offers nothing but `build()`, so someone who writes `builder().recipient(r).name("n").message("m")` has only one thing left to call.

A typed caller who needs an extra key today has to build the request and then reach into its map, which works only because the map is an ordinary mutable one. That goes against a type that is meant to be finished once it is built. The alternative is to produce JSON by hand and parse it, which is worse. The need is therefore for the builder to accept what the parser already accepts.

The last stage is the right place. The point of the staged chain is that `build()` is out of reach until all three required values are set, and the extras are optional by nature. If they sat on an earlier stage, each stage would need its own variant returning its own type. On `_FinalStage` each method simply returns the same stage, so the calls can be repeated or left out, and a chain that goes straight from `message` to `build` reads and compiles as before.

I want one method for a single key and one for a whole map. The map version takes `Map<String, ?>`, so a `Map<String, String>` can be passed without conversion. Both add to what is there and do not replace the full set: a later value for the same key wins, and other keys stay. That is what `put` and `putAll` do on the existing map, so no new storage is needed.

Clashing names need a rule. Jackson never puts `recipient`, `name` or `message` into the map, because those keys have setters. A typed caller could do it, though, and since the any-getter writes entries beside the named properties, the object would then carry the same key twice, and which one wins would be up to the reader of the JSON. I refuse those three names with an `IllegalArgumentException` that points at the proper setter. Quietly forwarding the value to the setter would be worse, since the extra value is an arbitrary `Object` and might have the wrong type.

The check is a small `switch` over the three names. Its weakness is that it must follow the class if a fourth property is ever added, so I leave a comment there saying so. Deriving the names from the annotations by reflection would avoid that, but it is far too heavy for three strings.

For the map version, order matters. If the keys were checked while being copied, a map holding a good key and `name` could leave the good one behind in the builder after the exception, depending on iteration order. I check every key first and only then call `putAll`, so a refused map leaves the builder exactly as it was.

Null needs two different answers. A null key cannot be a JSON key, so it fails with a `NullPointerException` that names the argument, in the same manner as a null message does. A null value is legitimate: parsed JSON can contain an explicit null under an unknown key, and carrying such a request over to a new one must not fail. So null values are stored as they come.

Because null is a real value, passing null cannot also mean "take this key away". Someone who copies the extras of another request and wants to leave one out would otherwise have to filter the map first. I therefore add a removal method, which does nothing if the key is absent. Its name needs some care: `with` is Jackson's default prefix for builder mutators, so a name starting with `without` could be picked up as a JSON property. `removeAdditionalProperty` avoids that, and so do the other two names.

Letting callers fill the map also turns an existing sharing problem into a practical one. At present `build()` hands the builder's own map to the request. With a last stage held in a variable `last`, `last.build()` called twice gives two requests over one map instance: putting `ttl` = 60 into the first request's map makes it appear in the second. Once the stage has methods that change the map, adding a key between two builds would alter a request that is already built. So `build()` has to take a copy; with it, the same steps leave the second request without `ttl`.

The type of the copy is worth a thought. A new `HashMap` made from the old one may choose a different table size and so iterate in another order, which would shuffle the extra keys in the written JSON for no reason. A `LinkedHashMap` made from the builder's map keeps the order in which that map iterates now, so the output of parsed requests keeps its key order. I do not wrap the copy as unmodifiable, since some code probably does add entries after building, for want of another way, and it should go on working.

`from` copies only the three named fields, and its comment says so. Making it take the extras too would change the JSON that existing callers send, so I leave it alone. It returns the full `Builder`, though, so the extras can be carried over explicitly by passing the other request's map to the new method, and I put that in its comment. The comments about the map being passed in as is, and about the shape of the chain, have to be brought in line as well.

As a concrete case, take the name "Deploy", the message "Done" and an extra `ttl` of 3600. Today such a chain does not compile, because there is no method to put between `message` and `build`. Afterwards the built request's map holds `ttl` = 3600 and its JSON has `ttl` next to `name` and `message`. If the extra key is `name` instead, the call throws and the builder keeps no trace of it.

Tests should pin down the written JSON for one extra key, for a map and for a null value. They should also cover the refusal of each of the three names, a refused mixed map leaving nothing behind, removal of present and absent keys, and two builds with a key added in between. A parse and write round trip should show that unknown keys still survive. One thing remains to be checked: the new methods on `_FinalStage` are abstract, so any other implementation of that interface would have to supply them. I expect there is none, since the builder is its natural implementer.

@@ -1,9 +1,10 @@
 /*
  * Immutable notification request holding a recipient, a name and a message, which Jackson
  * serializes with absent values left out. Callers build it through a staged builder that takes the
- * recipient, then the name, then the message, then build, so each stage's type exposes only the
- * next setter. Jackson deserializes through the same builder. Any JSON keys without a matching
- * property go into a map that is written back out as top-level keys.
+ * recipient, then the name, then the message, so each stage's type exposes only the next setter.
+ * The last stage takes any number of extra keys before build. Jackson deserializes through the same
+ * builder. Extra keys, whether set by a caller or read from JSON without a matching property, go
+ * into a map that is written back out as top-level keys.
  */
 package com.jalrodor.api.resources.notifications.requests;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +37,8 @@
   private final String message;
 
   /**
-   * The builder's map is passed in as is, and the any-getter writes each entry as a sibling JSON
-   * key.
+   * A copy that build() takes of the builder's map, so requests from one builder do not share it.
+   * The any-getter writes each entry as a sibling JSON key.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -99,7 +101,8 @@
   /**
    * The Builder is returned as RecipientStage, so a chain reads
    * builder().recipient(r).name("n").message("m").build(), and build() cannot be reached at
-   * compile time before all three are set.
+   * compile time before all three are set. Extra top-level keys are optional and go between message
+   * and build, as in message("m").additionalProperty("k", v).build().
    */
   public static RecipientStage builder() {
     return new Builder();
@@ -110,7 +113,8 @@
 
     /**
      * Copies only the recipient, name and message into this builder, not the extra properties, and
-     * returns the full Builder so any field can be overwritten.
+     * returns the full Builder so any field can be overwritten. To carry the extra properties over
+     * as well, pass other.getAdditionalProperties() to additionalProperties on that Builder.
      */
     Builder from(NotificationReq other);
   }
@@ -124,6 +128,35 @@
   }
 
   public interface _FinalStage {
+    /**
+     * Adds one extra top-level key to the request's JSON, next to recipient, name and message. A
+     * key that is already there gets the new value. Extra properties do not count in equals and
+     * hashCode.
+     *
+     * @param key JSON key, which must not be recipient, name or message
+     * @param value any value that Jackson can serialize; null is kept as a value
+     * @throws IllegalArgumentException if the key is one of the request's own properties
+     */
+    _FinalStage additionalProperty(@NotNull String key, Object value);
+
+    /**
+     * Adds every entry of the map as additionalProperty does. Keys added earlier stay unless the
+     * map holds them too. If any key is refused, none of the entries is added.
+     *
+     * @throws IllegalArgumentException if a key is one of the request's own properties
+     */
+    _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
+    /**
+     * Drops an extra key, for instance one that was carried over from another request. Does nothing
+     * if the key is absent.
+     */
+    _FinalStage removeAdditionalProperty(@NotNull String key);
+
+    /**
+     * Each call returns a request with its own copy of the extra properties, so the builder can be
+     * changed and built again without touching earlier requests.
+     */
     NotificationReq build();
   }
 
@@ -138,8 +171,8 @@
     private String message;
 
     /**
-     * Jackson calls this for every key that has no setter, so nothing unknown is dropped despite
-     * ignoreUnknown.
+     * Jackson puts every key that has no setter in here, so nothing unknown is dropped despite
+     * ignoreUnknown. Typed callers fill it through the methods of the final stage.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -179,10 +212,52 @@
     }
 
     @java.lang.Override
+    public _FinalStage additionalProperty(@NotNull String key, Object value) {
+      checkExtraKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+      Objects.requireNonNull(properties, "properties must not be null");
+      // All keys are checked before any is stored, so a refused map leaves the builder unchanged.
+      for (String key : properties.keySet()) {
+        checkExtraKey(key);
+      }
+      this.additionalProperties.putAll(properties);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage removeAdditionalProperty(@NotNull String key) {
+      this.additionalProperties.remove(Objects.requireNonNull(key, "key must not be null"));
+      return this;
+    }
+
+    /**
+     * Refuses the names of the request's own properties, which would otherwise be written twice.
+     * Keep the cases in step with the setters above.
+     */
+    private static void checkExtraKey(String key) {
+      Objects.requireNonNull(key, "key must not be null");
+      switch (key) {
+        case "recipient":
+        case "name":
+        case "message":
+          throw new IllegalArgumentException(
+              key + " is a property of the request itself, use the " + key + " setter");
+        default:
+          break;
+      }
+    }
+
+    @java.lang.Override
     public NotificationReq build() {
       // The staged order binds only typed callers; Jackson calls the setters by key and then
-      // build.
-      return new NotificationReq(recipient, name, message, additionalProperties);
+      // build. The linked copy keeps the order in which the builder's map iterates.
+      return new NotificationReq(recipient, name, message,
+          new LinkedHashMap<>(additionalProperties));
     }
   }
 }
